A fragment built on the Hilt base fragment can only attach to a host that takes part in Hilt. In any other activity, attaching always reaches for a Hilt component that the host cannot supply, so the screen fails before it shows anything.

A fragment should be able to declare that its injection is optional. On a host without Hilt it should then attach normally, be told once that nothing was injected so it can supply its own dependencies, be able to check this later, and get the framework's default view model factory. Fragments that declare nothing must behave exactly as today.

The base fragment assumes that whatever hosts it is part of Hilt. inject() checks only whether it has already run. If not, it sets injected to true, asks generatedComponent() for a component, casts that to MyProductDetailsFragmentInjector and injects. Nothing on that path asks whether the host can provide a component at all.

By the library's contract, a fragment component is built from the host's component, and the host has to implement GeneratedComponentManager for that. A plain activity does not, so component creation throws an IllegalStateException. Because inject() runs from onAttach, the failure lands in the middle of attaching, and the subclass has no chance to step in and supply its own collaborators.

There are two more places with the same assumption. initializeComponentContext reads disableGetContextFix through FragmentGetContextFix, and that lookup goes to the application's Hilt component. In an application without Hilt it fails even earlier than the injection does. getDefaultViewModelProviderFactory hands the framework factory to DefaultViewModelFactories together with the fragment, which again needs the fragment's component. Guarding inject() alone would only move the crash to the first view model request.

The simplest repair would be to skip injection silently whenever the host has no component. I reject that as a default. MyProductDetailsFragment extends this base class and very likely relies on injected members, so a wrong host should keep failing loudly at attach rather than later on an unset field. The tolerance has to be something a subclass asks for, so isInjectionOptional() returns false unless overridden.

Catching the exception around the injection is another tempting route, and I reject it too. An IllegalStateException or a ClassCastException there can just as well come from a broken binding or a component that lacks the injector interface. Swallowing those would hide real wiring mistakes. Asking the host directly whether it implements GeneratedComponentManager separates the one case I want to tolerate from all the others.

That question lives in one private method, canSkipInjection(). It is true only when the subclass has opted in, the host is not null, and the host is not a GeneratedComponentManager. The null test matters because inject() is public and could be called on a fragment that is not attached. Without it, such a call on an optional fragment would be recorded as a permanent skip. With it, the call takes the normal path and fails the way it does for any other fragment.

Take a fragment that returns true from isInjectionOptional() and sits in a plain activity inside a Hilt application. Under the present logic the flag lookup succeeds, injected becomes true, and generatedComponent() throws. Under the new logic canSkipInjection() is true, disableGetContextFix stays false without any lookup, injectionSkipped becomes true, onInjectionSkipped() runs once, and attaching carries on with injected still false. In an application without Hilt the result is the same, because the lookup is never made.

Now take a fragment that overrides nothing, in an activity that is part of Hilt. isInjectionOptional() gives false, so canSkipInjection() is false. The flag is looked up as before, injected goes from false to true, and the cast and the injection happen in the same order. In a plain activity that same fragment still throws. An optional fragment in a Hilt activity also takes this path, because its host does implement the interface.

Both onAttach overloads call inject(), and the framework's onAttach(Context) calls the Activity one when there is an activity. The injected flag already makes the second call harmless after a normal injection. A skip needs the same protection, or the subclass would be told twice, so inject() returns early when either flag is set. I set injectionSkipped before calling the hook, matching how injected is set before injecting: a hook that throws is not retried, and a hook that asks isInjectionSkipped() gets true.

The hook is there because skipping alone leaves the subclass with unset fields. onInjectionSkipped() gives it a defined moment during attach, after the component context exists, to fill them from somewhere else. isInjectionSkipped() serves later code that wants to branch on the outcome. I keep the injected field's meaning as it is rather than setting it to true on a skip, since anything that reads it would then be misled.

The view model factory cannot rely on the recorded flag alone. The parent class may request its view model while super.onAttach is still running, before inject() has decided anything. So getDefaultViewModelProviderFactory checks the recorded flag or canSkipInjection(). The recorded flag covers the time after detaching, when the host is null again and the live question would answer false. In either case the framework factory is returned on its own. It can only build view models whose constructors it understands, so a subclass whose view model takes injected arguments still has to override the factory.

The decision is made for the first attach only, like the component wrapper, which is built once. The check in onAttach(Activity) runs before the context initialization and the injection there and rejects a second, different activity whether or not injection was skipped, so a fragment cannot skip in one activity and hope to be injected in another. Since isInjectionOptional() is consulted several times during attach, its answer has to be constant, and its description says so.

One limit remains. A host that implements GeneratedComponentManager but cannot produce a component, for example because it skipped its own injection, still makes the fragment fail. I leave that alone, since the interface is the only signal used here. Calling generatedComponent() by hand after a skip also still fails, because there is no component to return.

Tests should pin down four combinations: optional or not, with a Hilt host or a plain one. Optional in a plain host must attach, call the hook exactly once, report true from isInjectionSkipped(), leave injected false and return the framework factory. Not optional in a plain host must still throw. Both kinds in a Hilt host must be injected once, with the hook never called. A further case should request the default factory from inside the superclass attach, and one should request it after detaching from a plain host.

@@ -26,6 +26,8 @@
 /******************************************************************
  @BaseHiltFragment
  @use - Hilt base of MyProductDetailsFragment: wraps the context and injects the fragment on attach.
+        A subclass that overrides isInjectionOptional() can also attach to a host without Hilt; it
+        is then not injected and is told so through onInjectionSkipped().
  *****************************************************************/
 public abstract class BaseHiltFragment<T extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment<T,V> implements GeneratedComponentManager<Object> {
 
@@ -40,6 +42,10 @@
 
   // Flag indicating whether the fragment has been injected.
   public boolean injected = false;
+
+  // Flag indicating whether injection was skipped because the host does not use Hilt. It stays
+  // false unless isInjectionOptional() returns true.
+  private boolean injectionSkipped = false;
 
   // Flag indicating whether or not the get context fix should be disabled.
   public boolean disableGetContextFix;
@@ -64,8 +70,8 @@
     // null before attachment.
     super.onAttach(context);
     initializeComponentContext();
-    // If the host already injected through onAttach(Activity), the injected flag makes this call a
-    // no-op.
+    // If onAttach(Activity) already injected the fragment or skipped its injection, the injected
+    // and injectionSkipped flags make this call a no-op.
     inject();
   }
 
@@ -112,19 +118,70 @@
     // context and never recomputed.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
-  }
-
-  /** Injects the fragment. */
+      // The lookup reads the application's Hilt component, which may not exist when the host does
+      // not use Hilt. The fix then stays enabled.
+      disableGetContextFix = !canSkipInjection()
+          && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Injects the fragment, or skips the injection when it is optional and the host does not use
+   * Hilt. Whichever happens first is final.
+   */
   public void inject() {
-    if (!injected) {
-      // The flag is set before injecting, so both attach overloads inject only once. If inject
-      // throws, there is no retry. The generated component must implement
-      // MyProductDetailsFragmentInjector or the cast fails.
-      injected = true;
-      ((MyProductDetailsFragmentInjector) this.generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
-    }
+    if (injected || injectionSkipped) {
+      return;
+    }
+    if (canSkipInjection()) {
+      // The flag is set before the callback, so both attach overloads report the skip only once.
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    // The flag is set before injecting, so both attach overloads inject only once. If inject
+    // throws, there is no retry. The generated component must implement
+    // MyProductDetailsFragmentInjector or the cast fails.
+    injected = true;
+    ((MyProductDetailsFragmentInjector) this.generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Tells whether this fragment may attach to a host that does not use Hilt. By default it may
+   * not, and attaching to such a host fails.
+   *
+   * <p>The method is called several times while attaching, so an override must always return the
+   * same value.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, during the first attach, when injection was skipped. The context is available
+   * here. A subclass with optional injection sets the members itself that Hilt would have
+   * injected.
+   */
+  protected void onInjectionSkipped() {
+    // Nothing to supply by default.
+  }
+
+  /**
+   * Returns true once injection was skipped because the host does not use Hilt. In that case
+   * {@link #generatedComponent()} must not be called, as there is no component to return.
+   */
+  public final boolean isInjectionSkipped() {
+    return injectionSkipped;
+  }
+
+  // Whether injection is optional and the current host has no Hilt component to inject from.
+  private boolean canSkipInjection() {
+    if (!isInjectionOptional()) {
+      return false;
+    }
+    // Without a host nothing is known yet, so a detached fragment never counts as skippable.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
   }
 
   @SuppressWarnings("deprecation")
@@ -133,7 +190,8 @@
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
     // A reattach to a different activity would keep the wrapper bound to the first one, so this
-    // check fails instead.
+    // check fails instead. That also holds after a skipped injection, which is decided for the
+    // first activity only.
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
@@ -145,6 +203,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // A host without Hilt has no component behind the Hilt factories, so the framework default
+    // factory is used alone. The host is checked as well as the flag, because a view model may be
+    // requested during super.onAttach, before inject() has run.
+    if (injectionSkipped || canSkipInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // The framework default factory is passed to DefaultViewModelFactories together with this
     // fragment.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
